Clearing steps is all or nothing today: the only way to empty a pattern also wipes every other pattern and returns each pad to pattern 0. Let callers empty a single pattern, for one pad or for all 24, without disturbing the rest.

The controller writes steps at two extremes. setStep changes one step of one pad in one pattern, while reset writes an empty 64-step array to every entry of padPatterns and then sets every pattern index to 0. Someone who wants to start over on one pattern either loses everything else or has to call setStep with zero 64 times per pad, 1536 times for all 24 pads.

I want an operation between the two that takes a pattern and, optionally, a pad. Leaving the pad out, or passing -1, means all 24 pads of that pattern. It writes a fresh FloatArray(64) through writeArray, the same call reset uses, so an emptied pattern holds what a reset one holds. I prefer this to giving reset a pattern argument, because reset also changes which pattern each pad plays, and clearing steps should not touch that choice. Reset can then be expressed as clearing patterns 0 to 15, which keeps one definition of an empty pattern. It still visits the entries in the same order, with a new array for each, and still sets the indices to 0 afterwards.

Take pattern 2 and pad 3. The entry is 2 * 24 + 3, which is 51. Today the only bulk clear empties 51 along with all the others; with the new operation only 51 is emptied. With the pad left out, entries 48 to 71 are emptied, and a pad that plays pattern 5 goes on playing pattern 5.

Any negative pad counts as all pads, so a stray negative value clears more than one strip, and the comment has to state the -1 meaning. A pad of 24 or more is not checked, just as setStep does not check it. A test should fill two neighbouring patterns, clear one pad and then a whole pattern, and confirm that the other strips and the chosen patterns survive. It should also confirm that reset still empties everything and returns every pad to pattern 0.

@@ -112,6 +112,18 @@
         padPatterns[pattern * 24 + pad].pattern.writeValue(step, value)
     }
 
+    /**
+     * Clears every step of a pad in one pattern; a pad of -1 clears the pattern's 24 pads.
+     * The pattern each pad plays stays as it is.
+     */
+    fun clearPattern(pattern: Int, pad: Int = -1) {
+        if (pad < 0) {
+            repeat(24) { clearPattern(pattern, it) }
+            return
+        }
+        padPatterns[pattern * 24 + pad].pattern.writeArray(FloatArray(64))
+    }
+
     fun stopPlayingAll() {
         padController.stopPlayingAll()
     }
@@ -120,7 +132,7 @@
      * Clears every step of every pattern and sets each pad back to pattern 0.
      */
     fun reset() {
-        padPatterns.forEach { it.pattern.writeArray(FloatArray(64)) }
+        repeat(16) { clearPattern(it) }
         patternIndices.forEach { it.index = 0 }
     }
 
